When someone confirms deleting several downloads at once, the dialog never says how many are about to go, so a mistaken selection is easy to miss. Show the number of tasks in the dialog title for multi-task deletions. Single-task deletions should look as they do now.

The title is always the bare `R.string.video_delete` text, whatever the list holds. The only hint of quantity is the message, which switches between `video_download_delete_tip1` and `video_download_delete_tip2` on `singleFlag`. Both are set by resource id with no arguments, so the plural message cannot carry a number: two selected tasks and forty produce exactly the same dialog. One caller hands over a copy of a collection of files, which is probably a multi-selection, and that is where a stray extra item can slip through unnoticed.

I put the count in the title rather than in the message. A number inside the message would need a format placeholder in `video_download_delete_tip2`, and so probably a change to every translation of it. Appending a bracketed number to the existing title needs no new resource and reads acceptably in most languages. The OK button uses the same `video_delete` text, but I leave it alone, since repeating the number there adds nothing. The title text moves into a small helper, `buildTitle`, which takes the size and decides whether the number belongs there.

The threshold is more than one, not "anything but one". `singleFlag` is false for an empty list as well, so reusing it would put a zero in brackets after the title. With `taskCount > 1`, a list of three gives the delete text followed by " (3)" where today it gives the delete text alone. A list of one gives the plain delete text both before and after, and so does an empty list. The number is joined on as an ordinary int, so it shows Western digits in every locale, which I accept for a short counter.

The message selection and the button label do not depend on the title, so they need no adjustment. A test should pin the title for sizes zero, one, two and some larger number, with the boundary between one and two mattering most, and should check that the message for several tasks is still the plural one.

@@ -41,6 +41,19 @@
         return inflater.inflate(R.layout.layout_dialog_common, null);
     }
 
+    /**
+     * Builds the dialog title. When several tasks are about to be deleted, their number follows
+     * the title in brackets so the user can check the selection before confirming. One task, or
+     * none, gives the plain title.
+     */
+    private String buildTitle(int taskCount) {
+        String title = activity.getString(R.string.video_delete);
+        if (taskCount > 1) {
+            return title + " (" + taskCount + ")";
+        }
+        return title;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,7 +65,8 @@
         final boolean singleFlag = ListUtil.sizeOf(tasks) == 1;
         TextView tvTitle = view.findViewById(R.id.dialog_title);
         TextView tvMessage = view.findViewById(R.id.dialog_message);
-        tvTitle.setText(activity.getString(R.string.video_delete));
+        // The plural message has no room for a number, so the title carries the task count.
+        tvTitle.setText(buildTitle(ListUtil.sizeOf(tasks)));
         tvMessage.setText(singleFlag ? R.string.video_download_delete_tip1 : R.string.video_download_delete_tip2);
         ((TextView) view.findViewById(R.id.dialog_button_ok)).setText(R.string.video_delete);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
